When the password check on the password manager screen gets back a reply that cannot be read as a JSON object, as probably happens when the request fails or the server answers with something unexpected, the screen does nothing visible. The progress display closes and no dialog appears, so the user cannot tell a failed check from one that never finished. This is the same for all three options. Such a reply should show its own hint asking the user to check the connection and try again. The existing wrong-password dialog should stay as it is for replies the server actually rejects.

The handler parses the reply with JsonUtils.parseObject and dismisses the progress display. It then branches on which of the activity's three option codes made the request. In each branch the real work sits inside an `if (localJSONObject != null)` block. Inside that block a "code" other than "0", or a missing "data" object, leads to a DialogUtils.showDialog call with the hint title and the text "登录密码错误". None of the three null checks has an else. So when the reply does not parse, nothing is shown at all.

The cause is simply that the unparseable case was never given a branch. The progress display disappears in every case, because it is dismissed before any branching. The user therefore sees the spinner vanish and nothing take its place. In option one the screen is also refreshed through activity.onResume, which runs after the null check whatever happened. In options two and three not even that happens. From the user's side this looks exactly like a request still in flight, or like a tap that did nothing. The net effect is that the user probably taps again or gives up without knowing why.

What I want is a second, distinct message for the unparseable case: a hint that the check could not be completed and that the network should be checked. I do not want to reuse the wrong-password text. Telling someone their password is wrong when the server never judged it would be misleading. They might start doubting a correct password. The wrong-password dialog must keep its exact text and title, and it must appear in exactly the cases it appears in today.

I could collapse the three nested code/data checks into one helper that returns the accepted "data" object and shows whichever dialog applies. That would shorten the branches. But it means reindenting and reshaping every branch, including option one's flag logic and its comments, for no gain in behaviour. I prefer to keep the nesting as it is. Each of the three null checks gets an else that shows the new hint. The dialog call itself moves into a small private showHint method, which takes only the message and always uses the hint title. That way the six existing wrong-password calls and the three new ones all go through one line. There is no longer a chance that a future change to the title or the call reaches some branches and not others.

The two texts become private static final constants next to the activity field. WRONG_PASSWORD_MESSAGE holds "登录密码错误", character for character the string used today. NO_REPLY_MESSAGE holds the new hint. With both in one place, the difference between a rejected password and an unreadable reply is visible at a glance. Both are private, and so is showHint, so nothing another class might rely on changes. The constructor and the onResult signature stay as they are, so PasswordManagerActivity can keep creating its queryListener with `new PasswordVerifyResponseHandler(this)` exactly as it does now.

Option three is written as `else if (paramInt == activity.optionThree)` with no braces around its body. Its body happens to be a single if statement, so adding an else to that if would still compile and bind correctly. I still add braces to the optionThree branch. The else then clearly belongs to the null check and not to anything outside it, and the branch matches the other two.

In option one the new else sits before the unconditional activity.onResume call. An unparseable reply therefore shows the no-reply hint and then refreshes the screen, which keeps today's ordering. The comment there already says the refresh happens even when the reply does not parse. I extend it to mention that the hint is shown first, so it stays accurate. The header comment also says that any rejected reply shows the same wrong-password dialog. That is still true, but it now needs a clause about the separate hint for a reply that does not parse.

There are edge cases I leave alone deliberately. A status that matches none of the three options still shows nothing; that falls outside the null checks entirely, and changing it is not what is asked. A reply that parses but has "code" other than "0", or has no "data" object, still shows the wrong-password dialog. Whether parseObject returns null for an empty string or for a null body is probably how a network failure reaches this callback, but that still has to be checked against JsonUtils and the download code. The new branch covers whatever null the parser hands back.

Take a reply of "" for option two. Assuming it does not parse, localJSONObject is null today, the progress display closes, and the method returns with no dialog. Under the new lines the same reply closes the progress display and shows a dialog titled with R.string.hint and the NO_REPLY_MESSAGE text. Now take {"code":"1"} for option three. Today that parses, "1" does not equal "0", and the wrong-password dialog appears. Under the new lines the same path runs and showHint puts up the identical title and "登录密码错误". The stored flag and the value under the id card key are left untouched in both versions.

Option one with an unparseable reply shows the no-reply hint and then calls activity.onResume. With {"code":"0","data":{}} it behaves exactly as before. The "idcard" preference is read, the flag under the id card followed by "flag" is either cleared or the image lock screen is opened, and the screen refreshes. None of the preference reads or writes is touched.

A test should drive onResult with null or unparseable input for each of the three option codes and assert that the no-reply text is shown. It should assert that option one still calls onResume afterwards, and that options two and three neither start ImageLockActivity nor change any preference. It should also pin down that a "code" of "1", and a "code" of "0" without "data", still produce exactly "登录密码错误" under the hint title. Finally, it should check that an accepted reply shows no dialog at all.

@@ -3,7 +3,8 @@
  * activity's three option codes made the request. A reply counts as accepted only when "code" is
  * "0" and "data" is an object. What happens next depends on the option: it toggles the stored flag
  * or opens the image lock screen, opens the image lock screen, or clears the stored lock data. Any
- * rejected reply shows the same wrong-password dialog.
+ * rejected reply shows the same wrong-password dialog; a reply that does not parse at all shows a
+ * separate hint, so a failed request is not mistaken for no answer.
  */
 package com.dalsalio.yygh.activity;
 
@@ -25,6 +26,11 @@
   }
 
   final PasswordManagerActivity activity;
+
+  // Shown when the server rejects the password.
+  private static final String WRONG_PASSWORD_MESSAGE = "登录密码错误";
+  // Shown when the reply cannot be parsed, so the user knows the check did not complete.
+  private static final String NO_REPLY_MESSAGE = "密码验证失败，请检查网络后重试";
 
   @Override
    public final void onResult(String paramString, int paramInt)
@@ -53,20 +59,16 @@
                     }
 
                 } else {
-                    DialogUtils.showDialog(
-                            activity,
-                            activity.getResources().getString(R.string.hint),
-                            "登录密码错误");
+                    showHint(WRONG_PASSWORD_MESSAGE);
                 }
             } else {
-                DialogUtils.showDialog(
-                        activity,
-                        activity.getResources().getString(R.string.hint),
-                        "登录密码错误");
+                showHint(WRONG_PASSWORD_MESSAGE);
             }
+        } else {
+            showHint(NO_REPLY_MESSAGE);
         }
         // The screen refreshes after option one whatever the outcome, even when the reply does not
-        // parse.
+        // parse; in that case the no-reply hint is shown first.
         activity.onResume();
 
     } else if (paramInt == activity.optionTwo) {
@@ -80,14 +82,16 @@
                     Intent localIntent2 = new Intent(activity, ImageLockActivity.class);
                     activity.startActivity(localIntent2);
                 } else {
-                    DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), "登录密码错误");
+                    showHint(WRONG_PASSWORD_MESSAGE);
                 }
 
             } else {
-                DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), "登录密码错误");
+                showHint(WRONG_PASSWORD_MESSAGE);
             }
+        } else {
+            showHint(NO_REPLY_MESSAGE);
         }
-    } else if (paramInt == activity.optionThree)
+    } else if (paramInt == activity.optionThree) {
         if (localJSONObject != null) {
             String str2 = JsonUtils.getString(localJSONObject, "code");
             if ("0".equals(str2)) {
@@ -100,11 +104,21 @@
                     AppPrefs.putString(idCard, null);
                     activity.onResume();
                 } else {
-                    DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), "登录密码错误");
+                    showHint(WRONG_PASSWORD_MESSAGE);
                 }
             } else {
-                DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), "登录密码错误");
+                showHint(WRONG_PASSWORD_MESSAGE);
             }
+        } else {
+            showHint(NO_REPLY_MESSAGE);
         }
+    }
+  }
+
+  // Shows a dialog under the usual hint title; every failed password check goes through here so
+  // the wrong-password and no-reply messages share one title and one call.
+  private void showHint(String message)
+  {
+    DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
   }
 }
